The category list shows only bare names such as "General Attractions" or "Fun For Kids". From the name alone a visitor cannot tell what a category holds without opening it and backing out again. I would like a long press on a category to show a short description of what it covers. The long press should not open the category. A normal tap must still open it exactly as today. The order of the categories, and the category number each position sends, must not change, because the attraction screen depends on that order.

Today the activity builds its list in initCategories by appending ten Category objects, each made from a name only. onCreate hands that list to a CategoryArrayAdapter and registers the activity as the item click listener. onItemClick then puts the tapped position into the intent as "categoryChoice" and starts AttractionActivity. That is the only interaction the list supports. Nothing explains what a category includes, and some names, "General Attractions" in particular, say very little on their own.

A long press is the natural place for this on a list. A tap already has a fixed meaning, and the layout has no spare view where a description could go. The file already shows short text through a Toast: the banner credit in onClick uses Toast.makeText with LENGTH_LONG and then show(). I want the description to appear the same way, so the new behaviour looks like the rest of the screen and needs nothing outside this class. The activity already implements the click listener interfaces itself. It can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener right after the click registration in onCreate.

The harder question is where the descriptions live. Category is built from a single name string, and I do not want to change its constructor or what CategoryArrayAdapter reads from it. So the descriptions belong in this activity, in a second list indexed exactly like categories. The danger with two parallel lists is that they drift apart. A later maintainer could insert a category in one list and forget the other, and every description after that index would be off by one.

To prevent that drift, initCategories stops calling categories.add directly. It calls a small private helper that takes the name and the description together, appends the Category, and appends the description text in the same step. The names, and the order they are added in, stay exactly as they are now. Index 4 is still "Museums and Galleries", so the category numbers still line up with the SeattleFun constants. I also extend the javadoc on initCategories to say that each category is added with its description so both lists keep the same order.

I considered having the long press open a dialog, or passing a flag to AttractionActivity. Both are heavier than a one-line hint and would need resources or changes elsewhere. A Toast disappears on its own and leaves the screen as it was.

The helper stores the name and the description joined by a newline. The Toast then reads as a small title and body, the same shape as the banner credit, which also uses "\n". I would rather build that string once in the helper than ask Category for its name in the listener.

onItemLongClick returns true once it has shown the Toast. This matters. With no long-click listener registered, a ListView that gets a long press probably falls back to treating the release as an ordinary click. That means today a long press most likely just opens the category. Returning true consumes the press, so AttractionActivity does not also start. For an index outside the descriptions list, the method returns false and shows nothing. The list has no headers or footers, so this should never happen, but the guard keeps a stray index from throwing in get().

Here is one example. Suppose the user long-presses the row at position 3. Today there is no long-click handler, so the press probably ends up as a tap. An intent with categoryChoice 3 goes to AttractionActivity. With the new lines, onItemLongClick receives position 3, and 3 lies within the ten descriptions. A long Toast shows "General Attractions" over "Landmarks and sights that fit no other category", the method returns true, and no activity starts. A plain tap on the same row still goes through onItemClick unchanged and sends categoryChoice 3.

Edge cases are few. The descriptions are fixed strings, so there is nothing to parse. Both lists are filled in onCreate before the adapter and listeners are attached, so a long press can never arrive before the descriptions exist. Rotation recreates the activity, which runs initCategories again on a fresh instance, and each instance starts with empty lists. The rows themselves are built by the adapter exactly as before, so helpers that start the activity and look at a row at a given position still get the same views.

The class header comment needs one more sentence saying that a long press shows a description instead of opening the category. Without it, the comment that lists what the screen does would be incomplete.

A test should pin down a few things. categories still holds ten entries in the existing order, with "Museums and Galleries" at index 4. A long press on a row shows a Toast whose text starts with that row's category name, and no AttractionActivity intent is started. A tap on the same row still starts AttractionActivity with categoryChoice equal to the position. A check that every category has a description would catch the two lists drifting apart, should the helper ever be bypassed.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed list of categories with a banner and heading, and opens AttractionActivity for a
- * tapped category. onCreate fills the list before building the CategoryArrayAdapter over it, then
+ * tapped category. A long press on a category shows a short description of what it holds instead of
+ * opening it. onCreate fills the list before building the CategoryArrayAdapter over it, then
  * sets the heading and banner. The tapped position is sent as the category number, so the order in
  * initCategories must match the SeattleFun constants that AttractionActivity and
  * CategoryArrayAdapter compare against.
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CategoryActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
 	private ListView listView;
 	private TextView greetingTV;
 	private ImageView banner;
 	private List<Category> categories = new ArrayList<Category>();
+	// Long-press descriptions, kept at the same index as the category they describe.
+	private List<String> descriptions = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shows the category's description instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		
 		greetingTV = (TextView) findViewById(R.id.greeting);
 		greetingTV.setText(R.string.categoryGreeting);
@@ -65,19 +71,28 @@
 	
 	/**
 	 * Position in this list is the category number; for example index 4, Museums and Galleries,
-	 * must equal SeattleFun.CATEGORY_MUSEUMGALLERY.
+	 * must equal SeattleFun.CATEGORY_MUSEUMGALLERY. Each category is added together with its
+	 * description so both lists keep the same order.
 	 */
 	private void initCategories() {	
-		this.categories.add(new Category("Beaches"));
-		this.categories.add(new Category("Fun For Kids"));
-		this.categories.add(new Category("Gardens"));
-		this.categories.add(new Category("General Attractions"));
-		this.categories.add(new Category("Museums and Galleries"));
-		this.categories.add(new Category("Parks"));
-		this.categories.add(new Category("Pools"));
-		this.categories.add(new Category("Seattle Center"));
-		this.categories.add(new Category("Hospitals"));
-		this.categories.add(new Category("Police Precincts"));
+		addCategory("Beaches", "Sandy and rocky shores on the Sound and the lakes");
+		addCategory("Fun For Kids", "Places where children can play, learn and explore");
+		addCategory("Gardens", "Public gardens, arboretums and conservatories");
+		addCategory("General Attractions", "Landmarks and sights that fit no other category");
+		addCategory("Museums and Galleries", "Museums, art galleries and exhibits");
+		addCategory("Parks", "City parks, trails and viewpoints");
+		addCategory("Pools", "Public indoor and outdoor swimming pools");
+		addCategory("Seattle Center", "Sights and venues on the Seattle Center grounds");
+		addCategory("Hospitals", "Hospitals and medical centers");
+		addCategory("Police Precincts", "Police precinct stations");
+	}
+	
+	/**
+	 * Adds a category and the description shown when it is long-pressed, at the same index.
+	 */
+	private void addCategory(String name, String description) {
+		this.categories.add(new Category(name));
+		this.descriptions.add(name + "\n" + description);
 	}
 	
 	@Override
@@ -86,6 +101,19 @@
 		// position is zero-based, matching the index in categories.
 		intent.putExtra("categoryChoice", position);
 		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore positions outside the list so a stray index shows nothing rather than failing.
+		if (position < 0 || position >= descriptions.size()) {
+			return false;
+		}
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(this, descriptions.get(position), duration);
+		toast.show();
+		// Consume the press so the same touch does not also open the category.
+		return true;
 	}
 	
 	@Override
